The AdColony rewarded wrapper only lets native code hide every location at once, and it never forgets a location once loaded. A later load for the same ads location silently reuses the ad built for the first zone, so a location cannot be moved to another zone. Native code needs to hide one location without touching the others, and to release one location, or all of them, so that the next load starts fresh with the zone it is given. Callers must be able to reach these as `HideIncentivized(adsLocation)`, `ReleaseIncentivized(adsLocation)` and `ReleaseAllIncentivized()`.

The wrapper keeps one `IncentivizedAdColony` per ads location in `s_incentivizedMap`. `LoadIncentivized(sdkLocation, adsLocation)` looks the location up and builds a new ad only when none exists. Otherwise it calls `LoadIncentivized()` on the ad it already has. `HideIncentivized()` walks every value in the map and calls `HideAd()` on each. Nothing ever removes an entry, so once a location has been loaded it stays bound for the rest of the session to the object created on the first call.

That causes two gaps. First, hiding is all or nothing. A game that shows rewarded ads from two places cannot close the one it owns without also calling `HideAd()` on the other. Second, the zone is fixed. Take `LoadIncentivized("z2", "shop")` followed later by `LoadIncentivized("z1", "shop")`. The second call finds the "shop" entry and reloads the ad that was constructed with "z2", and the "z1" argument is ignored. The comment on `LoadIncentivized` calls this reuse, and I want to keep it: loading is repeated often, and rebuilding the ad on every load would throw away whatever state it holds. What is missing is a way to end the reuse on purpose.

I add three entry points for native code. `HideIncentivized(String adsLocation)` looks up one entry and calls `HideAd()` on it if it exists. `ReleaseIncentivized(String adsLocation)` removes the entry from the map and then hides the removed ad, so an ad that might still be on screen is not left without an owner. `ReleaseAllIncentivized()` does the same for every location by calling the existing `HideIncentivized()` and then clearing the map. Because `Map.remove` returns the old value, one lookup both drops the entry and hands back the ad to hide.

I considered changing `LoadIncentivized` to rebuild the ad whenever the zone differs from the one stored. That needs the ad's zone, which lives inside `IncentivizedAdColony` as `m_sdkLocation` and is probably not reachable from here. It would also quietly change what a repeated load does today, and existing test code loads "shop" with "z2" and later with "z1" and expects today's result. An explicit release leaves every current call behaving the same and makes the caller state the intent.

The per-location hide overloads the existing name instead of adding a new one. Existing code calls `HideIncentivized()` with no arguments, and Java picks that overload unchanged. Native code reaches these methods through JNI by name and signature, so the no-argument form keeps its signature "()V", and the new one is distinct as "(Ljava/lang/String;)V".

For an unknown location, the per-location hide and release do nothing apart from the log line. `ShowIncentivized` reports error event 2 for an unknown location because the caller is waiting for an ad that will never come. Hiding or releasing something absent leaves nobody waiting, and firing an event there would probably confuse native code that counts failures.

After `ReleaseIncentivized("shop")`, `ShowIncentivized("shop")` takes the existing else branch and sends `NotifyEvent(3, "", "shop", 2)`, the same as a location that was never loaded. That is the right outcome, since nothing is loaded for it any more. A following `LoadIncentivized("z1", "shop")` finds no entry, constructs a new `IncentivizedAdColony` with "z1", and stores it. The stale-zone example from above then becomes load with "z2", release, load with "z1", and the ad actually uses "z1". Releasing twice is harmless because the second `remove` returns null. `ReleaseAllIncentivized` hides before it clears, so each ad gets its `HideAd()` call while it is still reachable. Like the other statics, all three assume `Init` has already created the map.

The comment on `LoadIncentivized` currently only says a second load reuses the ad. I extend it to say that the zone is kept too, and that a location must be released before it can be loaded for another zone. I give the no-argument `HideIncentivized` a short comment so the difference between the two overloads is clear at a glance. The class comment gains a sentence saying that single locations can be hidden or released.

A test should pin down several things. Loading "shop" with "z2", releasing it, and loading it with "z1" must produce a fresh ad configured for "z1". Showing a released location must send event 2 with an empty sdk location. Hiding one location must leave the other loaded and showable. After `ReleaseAllIncentivized` the map must be empty. The existing cases stay untouched, including the no-argument `HideIncentivized()`.

@@ -8,7 +8,8 @@
 
 /**
  * Shared state of the AdColony rewarded wrapper and its events to native code; the SDK class of
- * the same name is always written fully qualified.
+ * the same name is always written fully qualified. Native code may hide or release a single ads
+ * location as well as all of them.
  */
 public class AdColony
 {
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each ads location owns one IncentivizedAdColony, as in FAN; a second load for the same
-	 * location reuses it.
+	 * location reuses it, together with the zone it was first loaded for. To load a location
+	 * for another zone, release it first with ReleaseIncentivized.
 	 */
 	public static void LoadIncentivized(String sdkLocation, String adsLocation)
 	{
@@ -55,12 +57,48 @@
 			NotifyEvent(3, "", adsLocation, 2);
 	}
 
+	/**
+	 * Hides the ads of every ads location; the locations stay loaded.
+	 */
 	public static void HideIncentivized()
 	{
 		for (IncentivizedAdColony ad : s_incentivizedMap.values())
 		{
 			ad.HideAd();
 		}
+	}
+
+	/**
+	 * Hides the ad of a single ads location, leaving the other locations untouched.
+	 */
+	public static void HideIncentivized(String adsLocation)
+	{
+		JavaUtils.AdsManagerLog("AdColony.java ", " HideIncentivized ", adsLocation);
+		IncentivizedAdColony ad = s_incentivizedMap.get(adsLocation);
+		if (ad != null)
+			ad.HideAd();
+	}
+
+	/**
+	 * Hides the ad of an ads location and forgets it, so that the next load for that location
+	 * creates a fresh IncentivizedAdColony with the zone it is given.
+	 */
+	public static void ReleaseIncentivized(String adsLocation)
+	{
+		JavaUtils.AdsManagerLog("AdColony.java ", " ReleaseIncentivized ", adsLocation);
+		IncentivizedAdColony ad = s_incentivizedMap.remove(adsLocation);
+		if (ad != null)
+			ad.HideAd();
+	}
+
+	/**
+	 * Hides and forgets every ads location.
+	 */
+	public static void ReleaseAllIncentivized()
+	{
+		JavaUtils.AdsManagerLog("AdColony.java ", " ReleaseAllIncentivized ", "");
+		HideIncentivized();
+		s_incentivizedMap.clear();
 	}
 
 	// Cpp references
